When a conversation offers more than eight extensions, the panel behind the "+" button spreads them over several pages, but nothing on screen says so. A user sees one full grid and has no reason to swipe, so the later extensions are easily missed. Show under the buttons how many pages there are and which one is in view, and keep it right while swiping and when the panel is set up for another conversation. The buttons may give up a little height for it. With a single page or none, the panel should look as it does today.

The extension panel is a pager whose pages each hold up to eight buttons, and the adapter works out the number of pages by ceiling division over `exts.size()`. `setupConversation` loads the list, hands the pager a fresh `ExtPagerAdapter` and updates the buttons. Nothing in that sequence tells the user how many pages came out of it. The count exists only as an answer the adapter gives to the pager.

That matters exactly when the list passes eight. A full page is two rows of four, which looks complete in itself, so there is no half-cut icon at the edge to hint at more. Someone looking for the ninth extension will reasonably conclude that the conversation does not offer it. The familiar remedy is a row of dots, one per page, with the current one darker.

Take eleven extensions. Under the present lines `getCount` gives (11 + 7) / 8, which is 2, and the user sees eight buttons and nothing else. With the new lines the same 2 also produces two dots, the first in the darker grey, and a swipe to the second page moves the darker grey to the second dot. With eight extensions the count is (8 + 7) / 8, which is 1. One dot would carry no information, so the strip stays hidden.

I want the dots and the pager to agree by construction, so I move the division into `extPageCount` and let both the adapter and the dots ask it. Repeating the formula in a second place would work today, but it would drift as soon as somebody changed how pages are filled. The adapter's answer does not change for any list size, zero included.

There are two obvious homes for the strip: the layout resource or this class. A view declared in the layout would need an id and a binding beside it, which spreads a small feature over several files. Building the strip in code keeps it next to the pages it describes, and the number of dots depends on the conversation anyway, so the dots themselves have to be created at run time either way.

The strip goes into `extContainerFrameLayout`, anchored to the bottom. Because it is a child of the panel's own container, it appears and disappears with the panel and needs no visibility handling beyond the choice between one page and several. This relies on the container laying out its children as a frame layout does, which its name strongly suggests but which I should still confirm, along with the pager being inside it.

Laying the strip over the pager without further care would let the dots collide with the titles of the lower row. So when the strip shows, I give the pager extra bottom padding of the same height. `ViewPager` subtracts its vertical padding when it measures its pages, so the grid gets a little shorter and the dots have a band to themselves. On a screen with density 3 the strip is 60 pixels high, and a pager that starts with no bottom padding ends up with 60.

Padding is where a careless version would go wrong over time. If every setup added the strip height to whatever padding the pager had at that moment, a second setup would push the buttons up twice. I therefore record the pager's own bottom padding once, at construction, and always compute from that value. Going from a conversation with eleven extensions to one with five puts the padding back where the layout had it, and the panel looks as it does now.

The page listener also belongs in the constructor. `setupConversation` is public, and although the chat fragment calls it with its own conversation, nothing here prevents a second call. Registering with `addOnPageChangeListener` on each setup would stack up listeners that all do the same work. One listener registered once is enough, since it looks at whatever dots exist when it fires.

The listener alone does not suffice for the initial state, because a pager need not announce a selection when it simply starts on its first page. After rebuilding the dots I read `getCurrentItem` and colour them from that. It also covers the pager coming back on a later page after its state is restored. This is why the dots are refreshed after `setAdapter` and not before it: only then does the pager's position refer to the new list.

There is a brief moment inside `setAdapter` when the pager may report a position while the old dots are still in place. `selectExtDot` loops over the children that exist and compares indices, instead of fetching the child at the reported position. A position with no matching dot therefore leaves every dot light for an instant and cannot fail, and the refresh that follows replaces the dots anyway.

Right-to-left locales need one decision. A horizontal `LinearLayout` reverses its children there, while `ViewPager` keeps its first page on the left. Left alone, the dark dot would travel against the swipe. I fix the strip's layout direction to left-to-right so that the dots always follow the pages. If the pager ever learns to mirror itself, this line has to go with that change.

Each dot gets its own oval `GradientDrawable`, and selecting a page only changes colours, so swiping causes no new layout. Sizes are given in dp and converted through the display density: a six dp dot with four dp on either side takes fourteen dp, which leaves ample room even for a long list. The two greys assume a light panel, which is probably right but deserves a look on a device. The strip has no click handler, so it does not claim touches meant for the pager.

A test should pin the boundaries of the count and the state after changes. Eight extensions should leave the strip gone and the padding untouched; nine should show two dots with the first one dark; an empty list should show nothing. Selecting the second page should move the dark colour. Setting up with eleven, then again with eleven, should give the same padding and still two dots, and a following setup with five should restore the original padding.

@@ -9,6 +9,7 @@
 package com.velsalix.mcatartisan.chat.kit.conversation;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
@@ -46,13 +48,25 @@
 
 /**
  * The input of a chat: the text field with its send button, and the extension panel that the
- * "+" button opens (the buttons the conversation offers, eight a page).
+ * "+" button opens (the buttons the conversation offers, eight a page, with a row of dots below
+ * them when there is more than one page).
  */
 public class ConversationInputPanel extends FrameLayout {
     /**
      * Each page is a grid of four columns, so eight extensions fill two rows.
      */
     private static final int EXTS_PER_PAGE = 8;
+
+    /**
+     * Sizes of the page dots in dp: the height of the strip they sit in, the diameter of a dot and
+     * the gap on either side of it.
+     */
+    private static final int DOT_STRIP_DP = 20;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+
+    private static final int DOT_COLOR = 0xFFC8C8C8;
+    private static final int DOT_SELECTED_COLOR = 0xFF6E6E6E;
 
     LinearLayout inputContainerLinearLayout;
     TextView disableInputTipTextView;
@@ -77,6 +91,17 @@
     private MessageViewModel messageViewModel;
     private List<ConversationExt> exts;
 
+    /**
+     * The strip with one dot per extension page, created in the constructor and hidden while there
+     * are fewer than two pages.
+     */
+    private LinearLayout extDotsLinearLayout;
+
+    /**
+     * The pager's bottom padding as the layout sets it, without the room made for the dots.
+     */
+    private int extPagerPaddingBottom;
+
     public ConversationInputPanel(Context context) {
         this(context, null);
     }
@@ -86,6 +111,7 @@
         // attachToRoot true puts the layout's views directly inside this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.conversation_input_panel, this, true);
         ButterKnife.bind(this);
+        initExtDots();
     }
 
     public void setupConversation(Fragment fragment, MessageViewModel messageViewModel, Conversation conversation) {
@@ -94,6 +120,7 @@
         this.conversation = conversation;
         exts = ConversationExtManager.getConversationExts(conversation);
         extViewPager.setAdapter(new ExtPagerAdapter());
+        updateExtDots();
         updateButtons();
     }
 
@@ -177,11 +204,69 @@
         }
     }
 
+    private void initExtDots() {
+        extPagerPaddingBottom = extViewPager.getPaddingBottom();
+        extDotsLinearLayout = new LinearLayout(getContext());
+        extDotsLinearLayout.setGravity(Gravity.CENTER);
+        // ViewPager keeps its first page on the left in every locale, so the dots must as well.
+        extDotsLinearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        extDotsLinearLayout.setVisibility(View.GONE);
+        extContainerFrameLayout.addView(extDotsLinearLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DOT_STRIP_DP), Gravity.BOTTOM));
+        extViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectExtDot(position);
+            }
+        });
+    }
+
+    private void updateExtDots() {
+        int pages = extPageCount();
+        extDotsLinearLayout.removeAllViews();
+        for (int i = 0; i < pages; i++) {
+            // Every dot has a drawable of its own, so that it can be coloured separately.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            params.setMargins(dpToPx(DOT_GAP_DP), 0, dpToPx(DOT_GAP_DP), 0);
+            extDotsLinearLayout.addView(dot, params);
+        }
+        // The pager does not always report the page it starts on, so it is asked here.
+        selectExtDot(extViewPager.getCurrentItem());
+
+        // A single page needs no dots. With several, the pages end above the strip, so the dots
+        // never cover the lower row of buttons.
+        boolean show = pages > 1;
+        extDotsLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        extViewPager.setPadding(extViewPager.getPaddingLeft(), extViewPager.getPaddingTop(),
+                extViewPager.getPaddingRight(),
+                extPagerPaddingBottom + (show ? dpToPx(DOT_STRIP_DP) : 0));
+    }
+
+    private void selectExtDot(int page) {
+        for (int i = 0; i < extDotsLinearLayout.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) extDotsLinearLayout.getChildAt(i).getBackground();
+            circle.setColor(i == page ? DOT_SELECTED_COLOR : DOT_COLOR);
+        }
+    }
+
+    private int extPageCount() {
+        // Ceiling division: 8 extensions give one page, 9 give two, and 0 give none.
+        return (exts.size() + EXTS_PER_PAGE - 1) / EXTS_PER_PAGE;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private class ExtPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Ceiling division: 8 extensions give one page, 9 give two, and 0 give none.
-            return (exts.size() + EXTS_PER_PAGE - 1) / EXTS_PER_PAGE;
+            return extPageCount();
         }
 
         @Override
